The reverse OTP tests say little about whose number ends up signed in. No case sends the right code from a different number than the one being logged in, so an app or backend that ignored the sender would still pass. Every test also starts from the same phone number. The sign-in after a wrong SMS code and the one after account recovery only check that the launcher starts. Cover the wrong sender and a link for another number, and have every completed sign-in confirm which number the saved token belongs to.

Reverse OTP proves ownership of a number by the sender of the SMS. The code is on the screen for anyone holding the device to read, so the code alone proves nothing. The tests should therefore pin down the number as firmly as they pin down the code, and at present they do so only in part.

In `codeSentBySmsSignsIn` the test opens the link for `PHONE`, lets the backend receive the code from `PHONE`, and checks that the token belongs to `PHONE`. That is the agreeing case only. If the check compared the SMS body and ignored the sender, this test would give the same result, because sender and login number never differ in it.

The starting point is also fixed. Both that test and `smsCodeScreen` build the activity from a literal link whose `cellphone` parameter is `%2B9647712345678`. There is no way to ask for a different number short of copying the whole opening sequence a third time. An app that took its number from somewhere other than the link could go unnoticed for as long as each test uses that one number.

The final checks are uneven as well. The first test and the new-number test look at both the started activity and `auth.phoneOf(account.authToken)`. The test that types a wrong SMS code first, and the test that recovers an account by email, compare only the class name of the started activity. In the recovery test this matters most, because two numbers are in play there and the launcher would start the same way whichever of them the token belonged to.

I want one helper that opens the reverse OTP screen for a given number and one that asserts a completed sign-in for a given number. `reverseOtpScreen` takes the phone with `PHONE` as its default, so `smsCodeScreen` keeps its signature and simply starts from it. It waits until `reverseOtpCode` is non-empty, which both places do already, so every caller receives a screen whose code can be read. The explanation of that wait moves along with it.

The alternative is to write the new cases with their own literal links and their own token checks. That would leave the opening sequence in four places and the token lookup in even more, and the next case would be just as likely to forget the token. I could also give `smsCodeScreen` a phone parameter, but no case needs it now, and an unused option would only be noise.

For the link I build the query value with `Uri.encode`. With `+9647712345678` it yields `%2B9647712345678`, so the default link is character for character the one the tests open today. With `+9647700000000` it yields `%2B9647700000000`. The encoding is necessary, since a bare plus sign in a query can be read as a space. The comment on `PHONE` explains a `%2B` that will no longer stand as a literal in the link, so it needs rewording.

The first new case registers accounts on both numbers and opens the link for `PHONE`. It then hands the displayed code to the backend as an SMS from `OLD_PHONE`. The manual check has to show `reverse_otp_not_received`. After that the same code arrives from `PHONE`, and the second check has to sign in as `PHONE`. The second half keeps the case honest, because it shows that the code was good and that only the sender made the first check fail. Giving `OLD_PHONE` an account too means that a mix-up would have a real account to land on.

This case reads the code from the label and does not press the send button. The existing test already asserts that the `sms_body` extra equals the displayed code, so going through the compose intent again would add nothing. It would also leave a started SMS intent to take off before waiting for the launcher, as the first test does with `nextStartedActivity`.

The second new case opens the link for `OLD_PHONE`, again with both accounts registered, and lets the SMS come from `OLD_PHONE`. The saved token must then belong to `+9647700000000`. If the app or the test setup were stuck on the usual number, either the launcher would not start or the token comparison would fail. No present test can tell the difference, because none of them opens the link for anything but `+9647712345678`.

The recovery test shows what the sharper assertion gains. Suppose recovery leaves a token of the old account, so that `phoneOf` returns `+9647700000000`. The present check sees the launcher's class name and passes that step, and the email check looks at the account and not at the saved token. With `assertSignedIn(host, PHONE)` the comparison expects `+9647712345678`, gets `+9647700000000` and fails. The same helper in the wrong-code test confirms that the retry saves a token for the number that was being verified. No check is lost, because the helper still compares the launcher's class name first, and the email assertion remains.

Two points rest on the test backend and still have to be checked when the tests run. `receiveSms` takes a phone and a body, so it probably stores messages per sender, and the not-received case depends on that. The token issued at the end of recovery should map to `PHONE`, which is likely given that the account's email is expected on `PHONE` afterwards. If either turns out differently, the failure is worth looking at and not a reason to weaken the assertion. The opening comment, which sums up what the tests cover, has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Exercises reverse OTP, started from the passkey login deep link for PHONE, with the test backend
  * holding accounts, issued codes and received SMS. In the first test, a check before any SMS
  * arrives must show the not-received text; once the backend holds the SMS body, the same check
- * signs in and starts the launcher. smsCodeScreen lets the reverse code run out so the flow falls
+ * signs in and starts the launcher. The next two tests pin the number: an SMS from another sender
+ * does not count, and the account of the number in the link is the one signed in.
+ * smsCodeScreen lets the reverse code run out so the flow falls
  * back to a code sent by SMS. The other tests build on that screen to cover sign-in with a wrong
  * code first, the profile of a new number, recovery of an account whose email belongs to
  * OLD_PHONE, and the profile screen's recover button.
@@ -43,13 +45,7 @@
     @Test
     fun codeSentBySmsSignsIn() {
         auth.putAccount(PHONE, "Sara Ali", "sara@example.com", false)
-        val host = Robolectric.buildActivity(PasskeyLoginActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("baly://passkey?cellphone=%2B9647712345678"))).setup().get()
-        host.click(R.id.loginByOTPBTN)
-        host.awaitDestination(R.id.reverseOtpController)
-        // The code label fills in after the backend answers, so the main looper runs until it is
-        // non-empty before the code is read.
-        testsupport.awaitMainLooper { host.findViewById<TextView>(R.id.reverseOtpCode).text.isNotEmpty() }
+        val host = reverseOtpScreen()
         val code = host.findViewById<TextView>(R.id.reverseOtpCode).text.toString()
 
         host.click(R.id.reverseOtpManualCheckButton)
@@ -67,12 +63,37 @@
 
         // With the SMS received, the second check signs in: the launcher starts and the saved
         // token belongs to PHONE.
-        assertEquals(LauncherActivity::class.java.name, awaitStarted(host).component?.className)
-        val account = UserAccountManager.Builder().with(RuntimeEnvironment.getApplication()).build()
-        assertEquals(PHONE, auth.phoneOf(account.authToken))
+        assertSignedIn(host, PHONE)
         // The SMS body must equal the code shown on screen, so what the passenger sends is exactly
         // what was displayed.
         assertEquals(code, sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun codeSentFromAnotherNumberDoesNotSignIn() {
+        auth.putAccount(PHONE, "Sara Ali", "sara@example.com", false)
+        auth.putAccount(OLD_PHONE, "Old Owner", "old@example.com", false)
+        val host = reverseOtpScreen()
+        val code = host.findViewById<TextView>(R.id.reverseOtpCode).text.toString()
+        // The right code from the wrong sender must count as not received.
+        auth.receiveSms(OLD_PHONE, code)
+        host.click(R.id.reverseOtpManualCheckButton)
+        testsupport.awaitMainLooper { host.showsText(host.getString(R.string.reverse_otp_not_received)) }
+
+        // The same code from PHONE signs in, so only the sender was wrong before.
+        auth.receiveSms(PHONE, code)
+        host.click(R.id.reverseOtpManualCheckButton)
+        assertSignedIn(host, PHONE)
+    }
+
+    @Test
+    fun numberInTheLinkIsTheOneSignedIn() {
+        auth.putAccount(PHONE, "Sara Ali", "sara@example.com", false)
+        auth.putAccount(OLD_PHONE, "Old Owner", "old@example.com", false)
+        val host = reverseOtpScreen(OLD_PHONE)
+        auth.receiveSms(OLD_PHONE, host.findViewById<TextView>(R.id.reverseOtpCode).text.toString())
+        host.click(R.id.reverseOtpManualCheckButton)
+        assertSignedIn(host, OLD_PHONE)
     }
 
     @Test
@@ -91,7 +112,7 @@
         // Typing the right code into the same field after a failure must still sign in.
         host.type(R.id.view_signup_revamp_input_otp_edit_text, code)
 
-        assertEquals(LauncherActivity::class.java.name, awaitStarted(host).component?.className)
+        assertSignedIn(host, PHONE)
     }
 
     @Test
@@ -109,9 +130,7 @@
 
         // Sending the profile of a new number signs in straight away, with the token mapped by the
         // backend to PHONE.
-        assertEquals(LauncherActivity::class.java.name, awaitStarted(host).component?.className)
-        val account = UserAccountManager.Builder().with(RuntimeEnvironment.getApplication()).build()
-        assertEquals(PHONE, auth.phoneOf(account.authToken))
+        assertSignedIn(host, PHONE)
     }
 
     @Test
@@ -135,7 +154,8 @@
         // address.
         host.type(R.id.view_signup_revamp_confirm_recover_account_input_otp_edit_text, auth.lastCode("sara@example.com")!!)
 
-        assertEquals(LauncherActivity::class.java.name, awaitStarted(host).component?.className)
+        // Recovery ends signed in on the new number, not on the account's old one.
+        assertSignedIn(host, PHONE)
         // After recovery the email is held by the account on PHONE.
         assertEquals("sara@example.com", auth.accountEmail(PHONE))
     }
@@ -152,13 +172,28 @@
         assertEquals(R.id.recoverAccountController, host.nav().currentDestination?.id)
     }
 
+    /** The launcher starts, and the saved token is one the backend maps to [phone]. */
+    private fun assertSignedIn(host: PasskeyLoginActivity, phone: String) {
+        assertEquals(LauncherActivity::class.java.name, awaitStarted(host).component?.className)
+        val account = UserAccountManager.Builder().with(RuntimeEnvironment.getApplication()).build()
+        assertEquals(phone, auth.phoneOf(account.authToken))
+    }
+
+    /** The passkey login opened by a link for [phone], then its code button, until the reverse code shows. */
+    private fun reverseOtpScreen(phone: String = PHONE): PasskeyLoginActivity {
+        val host = Robolectric.buildActivity(PasskeyLoginActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("baly://passkey?cellphone=${Uri.encode(phone)}"))).setup().get()
+        host.click(R.id.loginByOTPBTN)
+        host.awaitDestination(R.id.reverseOtpController)
+        // The code label fills in after the backend answers, so the main looper runs until it is
+        // non-empty before the code is read.
+        testsupport.awaitMainLooper { host.findViewById<TextView>(R.id.reverseOtpCode).text.isNotEmpty() }
+        return host
+    }
+
     /** The passkey login's code button, reverse OTP until its code expires, then a code by SMS. */
     private fun smsCodeScreen(): PasskeyLoginActivity {
-        val host = Robolectric.buildActivity(PasskeyLoginActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("baly://passkey?cellphone=%2B9647712345678"))).setup().get()
-        host.click(R.id.loginByOTPBTN)
-        host.awaitDestination(R.id.reverseOtpController)
-        testsupport.awaitMainLooper { host.findViewById<TextView>(R.id.reverseOtpCode).text.isNotEmpty() }
+        val host = reverseOtpScreen()
         // Advancing the main looper by 121 seconds lets the reverse code run out, after which the
         // receive button asks for a code by SMS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
@@ -169,7 +204,8 @@
 
     private companion object {
         /**
-         * PHONE is the number in the passkey link, where %2B is the URL encoding of the plus sign.
+         * PHONE is the number in the passkey link unless a test asks for another one; the link
+         * carries its plus sign URL-encoded as %2B.
          */
         const val PHONE = "+9647712345678"
         const val OLD_PHONE = "+9647700000000"
